When a diff through ClothDiaperDiffCallback fails, the exception says too little to act on. An element of the wrong model type gives a ClassCastException that names neither the list nor the position. A position past the end of a list does not say which list was too short, and a forgotten list assignment says nothing about the other list. Make each of these failures identify the list concerned, the position where one applies, and the state of both lists. Exception types and successful diff results must stay as they are, and item contents must not appear in messages.

The callback works on two lists typed as ArrayList<out Any>, and it decides what an element should be from kind. For kind 0 it casts to ResponseGeneralData, and in the else branch it casts to PdpCardsData. The element type is therefore only checked when areItemsTheSame or areContentsTheSame reads a position, and that happens inside DiffUtil, well away from the code that filled the list.

That distance matters because the callers give the compiler nothing to check. PdpAdapterNew and PdpViewAdapter pass mainList as ArrayList<Any> and list as ArrayList<Any>, and casts like these do not check the elements. A foreign element gets through construction and only shows up when a bare as expression throws. The resulting ClassCastException names the classes involved, but it cannot say whether the element came from oldList or newList, or at which position it stands.

The no-argument constructor has a similar gap. It leaves oldList and newList unset, and a caller that forgets one gets the standard lateinit error as soon as a size is requested. That error names the property being read and nothing more. Whether the other list was assigned is exactly what I would want to know next, because it separates a skipped setup from a single missed assignment.

The third failure is a position that no longer exists. DiffUtil asks for the sizes first and for positions afterwards, and the callback holds references to the lists, not copies. If a list shrinks in between, oldList[oldItemPosition] or newList[newItemPosition] throws an IndexOutOfBoundsException. Its message can give an index and a size, but it does not say which of the two lists fell short. I don't know that any caller mutates a list during a diff, but the present lines would make such a case hard to diagnose.

I want to put the information into the exceptions themselves and not write log entries. A log line before each cast would run for every compared pair, and a log line on failure would separate the facts from the stack trace they explain. An exception message travels with the trace wherever it is recorded. It also keeps the class free of a logging dependency, so it stays easy to run in a plain unit test.

All element reads go through oldItem and newItem, which hand the list name and the list to one itemAt function. That function is inline with a reified type parameter, so it can test the element with is and name the expected class in the message. The alternative is a try block around each cast, but that would repeat the same handling in four branches. It would also risk catching a ClassCastException thrown by a model's own equals and blaming the wrong thing.

Take a kind 1 callback with three items in oldList and four in newList, where newList holds a String at position 2. Today, comparing that position throws a ClassCastException about String and PdpCardsData, with no position. With the new lookup the same type is thrown, and the message starts with newList[2] is java.lang.String, gives the full class name of PdpCardsData as the expected type, and ends with (kind 1, oldList: 3 items, newList: 4 items).

For the missing assignment, take a kind 0 callback where only newList has been set, with five items. Today getOldListSize reads oldList and fails with the lateinit message about that property alone. With assignedOldList it throws UninitializedPropertyAccessException with the text oldList was never assigned (kind 0, oldList: not assigned, newList: 5 items). One look shows that half of the setup was done.

The description of the lists has to be safe in that half-assigned state. If describeLists read newList.size without checking, it could raise a second lateinit error while reporting the first one. It therefore checks isInitialized for each list before it asks for the size. It reports only kind and the sizes, and the type message adds only class names. I deliberately leave out the element itself, because a model's text form could be long or carry user data that does not belong in a crash report.

For the bounds check I only test position >= list.size, which covers a list that has become shorter. Negative positions fall through to the normal list access and fail as they do now. The check is not a synchronisation measure: if another thread shrinks the list between the check and the read, the plain list exception still appears. That is acceptable, since the purpose is to explain failures and not to make concurrent mutation safe.

The size functions need the same treatment, because they are normally the first place where an unset list is touched. Both getOldListSize and getNewListSize branch on kind and then return the same expression in either branch. I can reduce each of them to a single return through the checked accessor, so that the explanation is not needed twice. For assigned lists the returned size is the same for every kind.

Nothing changes for callers whose lists are valid. The id comparison and the == comparison stay where they are and receive the same elements, the two properties remain public lateinit vars, and the constructors keep their signatures. The failure types also stay the same, so a handler that catches one of them still does; only code that matches on message text would notice. The extra cost per lookup is a size comparison and a type test, and message strings are built only on failure. The comments on the lists, on the no-argument constructor and on areItemsTheSame should describe the new behaviour.

A test should pin down each failure separately: a wrong element in oldList and one in newList for both kinds, checking the exception type, the list name and the position. It should also cover each list being unassigned on its own and both being unassigned, and a list shortened after its size was read. Finally, a diff over valid lists should confirm that equal ids and equal contents still give true and that different ones give false.

@@ -12,13 +12,15 @@
 
     // Lists being compared: ResponseGeneralData items for kind 0, PdpCardsData items otherwise.
     // For kind 0 the caller assigns both lists after construction.
+    // Inside this class, read them through assignedOldList() and assignedNewList().
     lateinit var oldList: ArrayList<out Any>
     lateinit var newList: ArrayList<out Any>
     private val kind: Int
 
     /**
      * Both lists are left unset. The caller must assign oldList and newList before DiffUtil runs,
-     * or lateinit access throws UninitializedPropertyAccessException.
+     * or the first size request throws UninitializedPropertyAccessException with the state of
+     * both lists.
      */
     constructor() : super() {
         kind = 0
@@ -33,15 +35,15 @@
     }
 
     /**
-     * Identity is by id. Every element must be the model type for this kind, or the cast throws
-     * ClassCastException.
+     * Identity is by id. Every element must be the model type for this kind. Otherwise a
+     * ClassCastException names the list, the position, the actual type and the expected type.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         when (kind) {
             0 -> {
                 // Cast to the proper model class
-                val old = oldList[oldItemPosition] as ResponseGeneralData
-                val new = newList[newItemPosition] as ResponseGeneralData
+                val old = oldItem<ResponseGeneralData>(oldItemPosition)
+                val new = newItem<ResponseGeneralData>(newItemPosition)
 
                 // Compare by id
                 return old.id == new.id
@@ -49,8 +51,8 @@
 
             else -> {
                 // Cast to the proper model class
-                val old = oldList[oldItemPosition] as PdpCardsData
-                val new = newList[newItemPosition] as PdpCardsData
+                val old = oldItem<PdpCardsData>(oldItemPosition)
+                val new = newItem<PdpCardsData>(newItemPosition)
 
                 // Compare by id
                 return old.id == new.id
@@ -65,8 +67,8 @@
         when (kind) {
             0 -> {
                 // Cast to the proper model class
-                val old = oldList[oldItemPosition] as ResponseGeneralData
-                val new = newList[newItemPosition] as ResponseGeneralData
+                val old = oldItem<ResponseGeneralData>(oldItemPosition)
+                val new = newItem<ResponseGeneralData>(newItemPosition)
 
                 // Compare the full contents of your model object
                 return old == new
@@ -74,8 +76,8 @@
 
             else -> {
                 // Cast to the proper model class
-                val old = oldList[oldItemPosition] as PdpCardsData
-                val new = newList[newItemPosition] as PdpCardsData
+                val old = oldItem<PdpCardsData>(oldItemPosition)
+                val new = newItem<PdpCardsData>(newItemPosition)
 
                 // Compare the full contents of your model object
                 return old == new
@@ -84,27 +86,11 @@
     }
 
     override fun getOldListSize(): Int {
-        when (kind) {
-            0 -> {
-                return oldList.size
-            }
-
-            else -> {
-                return oldList.size
-            }
-        }
+        return assignedOldList().size
     }
 
     override fun getNewListSize(): Int {
-        when (kind) {
-            0 -> {
-                return newList.size
-            }
-
-            else -> {
-                return newList.size
-            }
-        }
+        return assignedNewList().size
     }
 
     /**
@@ -121,4 +107,48 @@
             }
         }
     }
+
+    private fun assignedOldList(): ArrayList<out Any> {
+        if (!::oldList.isInitialized) {
+            throw UninitializedPropertyAccessException("oldList was never assigned (${describeLists()})")
+        }
+        return oldList
+    }
+
+    private fun assignedNewList(): ArrayList<out Any> {
+        if (!::newList.isInitialized) {
+            throw UninitializedPropertyAccessException("newList was never assigned (${describeLists()})")
+        }
+        return newList
+    }
+
+    private inline fun <reified T : Any> oldItem(position: Int): T =
+        itemAt("oldList", assignedOldList(), position)
+
+    private inline fun <reified T : Any> newItem(position: Int): T =
+        itemAt("newList", assignedNewList(), position)
+
+    /**
+     * Returns the element as T. Failure messages name the list, the position and the state of both
+     * lists, but never the contents of an item.
+     */
+    private inline fun <reified T : Any> itemAt(listName: String, list: ArrayList<out Any>, position: Int): T {
+        if (position >= list.size) {
+            throw IndexOutOfBoundsException("$listName has no item at position $position (${describeLists()})")
+        }
+        val item = list[position]
+        if (item !is T) {
+            throw ClassCastException(
+                "$listName[$position] is ${item.javaClass.name}, expected ${T::class.java.name} (${describeLists()})"
+            )
+        }
+        return item
+    }
+
+    // Must not fail itself, so it checks each list before reading the size.
+    private fun describeLists(): String {
+        val oldState = if (::oldList.isInitialized) "${oldList.size} items" else "not assigned"
+        val newState = if (::newList.isInitialized) "${newList.size} items" else "not assigned"
+        return "kind $kind, oldList: $oldState, newList: $newState"
+    }
 }
